The emoji table only goes from image name to the text that is sent. Screens that show a received message have to walk the whole table to work out which pictures it contains. Given a message, we want to ask directly which emoji images occur in it and at what positions, repeats included and in reading order, so they can be drawn in place. The existing table must keep working as it does.

The static block fills `mEmojiMap` with the image name as key and the sent text as value, so 7 gives "ee_07" mapped to "[e7]". That direction suits picking an emoji and sending it. Displaying a message needs the opposite: the text is known and the image name is wanted. Asking the map for "[e7]" gives null, because that string is a value and not a key. The live audience, live history and single chat screens iterate `mEmojiMap.entrySet()`, and some of those loops are probably there to make up for this, though I still have to check each one before moving it over.

I want one static method next to `getApplication` that takes the message and returns start offset to image name. The offset matters because a screen that puts a picture over the text needs to know where the code begins. The end follows from the length of the text that `mEmojiMap` holds for that name. A plain text-to-name lookup would be smaller, but each caller would still have to locate the codes itself, and that is the awkward half.

Flipping `mEmojiMap` is out of the question, since callers read its entries as name and text and depend on the order 1 to 37. So I keep a second, private map from text to name and fill it in the same loop, which means the two directions cannot drift apart. The codes themselves are found with a pattern for "[e", one or two digits and "]". I could build the name from the digits instead, but that would repeat the padding rule and need its own range check. With the map, whatever the loop registered is an emoji and everything else is ordinary text. The new map has to sit above the static block, because static initialisers run in textual order.

Take the message "ok[e7][e12]". With the present lines the only way to an answer is to try all 37 values against it, and that visits them in table order, not message order. With the new method the result is 2 to "ee_07" and 6 to "ee_12". For "[e1][e1]" it is 0 and 4, both "ee_01", so repeats survive because the offset is the key. "[e38]" and "[e07]" both match the pattern but are not registered texts, so they are skipped and stay as typed. The closing bracket keeps "[e12]" from being taken for "[e1]".

A test should pin down those four inputs, a message without any emoji giving an empty map, and the iteration order being ascending by offset. It should also confirm that `mEmojiMap` still has 37 entries running from "ee_01" to "ee_37" with the same texts. The method expects a real string: a null message throws, and I leave that to the caller. No screen changes its behaviour until it starts using the method.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyApplication extends Application {
 
@@ -68,11 +70,19 @@
     /** 发现详情的停留时长记录 (FindDetailUploadBean 的 JSON), 等待上报 */
     public List<String> mUploadDetailList = new ArrayList<>();
 
+    /** 表情文本对应的图片名, 与 mEmojiMap 方向相反 */
+    private static final Map<String, String> mEmojiNameMap = new HashMap<>();
+    /** 消息中表情文本的格式, 是否为有效表情以 mEmojiNameMap 为准 */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[e\\d{1,2}\\]");
+
     static {
         // Names are padded to two digits. For example, i = 7 gives "ee_07" mapped to "[e7]", and i
         // = 12 gives "ee_12" mapped to "[e12]". The LinkedHashMap keeps them in order 1 to 37.
         for (int i = 1; i <= 37; i++) {
-            mEmojiMap.put(i < 10 ? "ee_0" + i : "ee_" + i, "[e" + i + "]");
+            String name = i < 10 ? "ee_0" + i : "ee_" + i;
+            String text = "[e" + i + "]";
+            mEmojiMap.put(name, text);
+            mEmojiNameMap.put(text, name);
         }
         // 刷新控件的默认头部 (BaseActivity 设置它的文字); 没有头部时 autoRefresh 不会刷新
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
@@ -80,6 +90,25 @@
 
     public static MyApplication getApplication() {
         return mApplication;
+    }
+
+    /**
+     * 查找消息中的表情, 重复的表情每次出现都会返回
+     *
+     * @param message 消息文本
+     * @return 表情文本的起始位置对应图片名, 按出现顺序排列; 没有表情时为空
+     */
+    public static Map<Integer, String> findEmojis(String message) {
+        Map<Integer, String> emojis = new LinkedHashMap<>();
+        Matcher matcher = EMOJI_PATTERN.matcher(message);
+        while (matcher.find()) {
+            String name = mEmojiNameMap.get(matcher.group());
+            // Codes outside the table, such as "[e38]", are ordinary text.
+            if (name != null) {
+                emojis.put(matcher.start(), name);
+            }
+        }
+        return emojis;
     }
 
     @Override
